The troubleshooting answer screen treats every tap as new. Someone who taps no, comes back from the waiting-time screen and taps no again logs the same result twice. Two quick taps on back, yes or no can also run the handler twice, popping two screens or stacking two waiting-time screens. Log a result only when it differs from the last one logged from that screen, including after Android has recreated it, and let only the first of those taps act each time the screen is shown. A changed mind must still be logged. This keeps the help statistics honest and navigation predictable.

The yes and no handlers each call `ActionLogManager.addTroubleResultLog` unconditionally, passing "1" for yes and "0" for no, and then leave the screen. Neither handler knows whether a result has already been logged or whether the screen is already on its way out. The back button has the same gap, because its handler calls `popBackStack()` on every tap.

The first symptom follows from ordinary use. The no button replaces the content of `nav_host_fragment` with the waiting-time screen and calls `addToBackStack`, so the user can return to the answer. On return, the fragment gets a new view and both buttons work as if nothing has been said. Tapping no again, perhaps only to see the waiting time once more, logs a second "0" for the same answer and the same reading of it.

The second symptom comes from asynchronous fragment operations. `commit()` and `popBackStack()` only queue their work, so a second tap can be handled before the first one has removed the view. Two queued pops take two entries off the back stack, and two no taps can push two waiting-time screens. The window is short, and the progress bar may narrow it further for the no button, but nothing in the handlers closes it.

These are two problems with different lifetimes, so I want two pieces of state. `loggedResult` remembers what has been logged and must live as long as this visit to the answer. `isLeaving` only covers the time between a tap and the disappearance of the screen, and it must be cleared when the screen is shown again. A single flag cannot do both jobs: if it were never cleared, a returning user would have dead buttons, and if it were cleared on return, the duplicate log would come back.

For the logging rule I compare with the last logged result instead of allowing one log per screen. A user who taps no, returns, tries the instructions again and succeeds should be able to say yes, and that is useful information. So `logResult` returns early only when the new result equals `loggedResult`. The sequence no, no, yes logs "0", "0", "1" under the present lines and "0", "1" under the new ones. The sequence no, yes logs "0" and "1" in both cases.

Skipping the log must not skip the navigation. A returning user who taps no again still expects the waiting-time screen, so `logResult` is a separate step in the handler, and the code after it runs regardless of whether a log was sent. The order also stays the same: the log call comes first, and for no the progress bar follows it.

`loggedResult` can be a plain property for the normal return path, since a fragment on the back stack keeps its instance while its view is destroyed. That is not enough when Android kills the process while the waiting-time screen is open, or when the activity is recreated. I therefore write it in `onSaveInstanceState` under its own key and read it in `onCreate`. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one each time the view is built, which would be a risk to think about in `onActivityCreated`.

I considered putting the last result into the fragment arguments, since the file already uses a `Bundle` there. The arguments describe what the caller asks for, though, and a result the user gives later does not belong among them. Saved state is the standard place for it. A fresh `newInstance` from the trouble list starts with a null `loggedResult`, so opening the same answer again later counts as a new reading and is logged again.

For the double taps, disabling the buttons in each handler would also work, but it changes how they look, and three handlers would each have to disable the other two views. A small extension, `setOnLeaveListener`, wraps `setOnClickListener` and checks the shared `isLeaving` flag before running the action. All three buttons share the flag, so a quick no followed by back does not queue a pop on top of the pending push, and a quick yes followed by no does not open the waiting-time screen after the switch to support.

The flag is cleared in `onResume`. That covers the return from the waiting-time screen, where the fragment is resumed with a new view, and it also covers an app that goes to the background and comes back with this screen still showing. The one case to check is an action that does not actually leave the screen, for example if `changeScreen` did nothing or the back stack were empty. The buttons would then stay inactive until the next resume. The header describes yes as switching to the support screen, and this fragment is probably always pushed onto the back stack, so I accept that.

As a concrete double tap, take a user who hits no twice before the transaction has run. Under the present lines both taps call the log with "0" and both go on to show the progress bar and push a screen. Under the new lines the first tap sets `isLeaving` to true, logs "0" and continues, while the second finds the flag set and does nothing. Two equally fast taps on back call `popBackStack()` once instead of twice.

I name the two results in a private enum, `AnswerResult`, with the log values "1" and "0" attached. The comparison and the saved state then work on a type with only two possible values, and the strings that the log receives are unchanged. The enum is serializable, so it goes into the bundle through `putSerializable`, and a null value is stored without trouble when nothing has been logged yet.

Nothing changes for callers. `TroubleFragment` still opens the screen through `newInstance` with the same three values, and the existing test that performs a single click on `bt_no` still logs once and moves on to the waiting-time screen. The header comment does need a sentence on the new rules, because it describes yes and no as simply logging their values, and the comment beside the back stack call is a good place to say what survives the return.

Tests should pin down both rules. Clicking `bt_no` twice in a row on the same view should leave one waiting-time entry and one "0" log. Clicking no, going back and clicking no again should open the waiting-time screen each time but log only once, and clicking yes after that return should add a "1". Recreating the activity between the two no taps should give the same single log, which proves that the saved state is read back. A double click on back should pop only one entry.

@@ -4,7 +4,8 @@
  * arguments, and onActivityCreated reads them back under the same keys. The answer text sets both
  * the padding mode of TroubleWebViewClient and whether the yes/no area shows. Yes logs "1" and
  * switches TopActivity to the support screen; no logs "0" and pushes WaitingTimeFragment with the
- * answer's contact details.
+ * answer's contact details. A result equal to the last one logged from this screen is not logged
+ * again, and only the first tap on back, yes or no acts each time the screen is shown.
  */
 package jp.co.caldaza.superapp.ui.menu.support.trouble
 
@@ -30,9 +31,37 @@
 
 class TroubleAnswerFragment : BaseFragment() {
     /**
+     * What the user says about the answer, with the value that goes into the result log.
+     */
+    private enum class AnswerResult(val logValue: String) {
+        SOLVED("1"),
+        UNSOLVED("0")
+    }
+
+    /**
      * Set in onActivityCreated and used later by the no-button handler to show the progress bar.
      */
     private lateinit var activityCommon: ActivityCommon
+
+    /**
+     * The result logged last from this screen, or null before the first one. It is part of the
+     * saved state, so it also survives a recreated activity.
+     */
+    private var loggedResult: AnswerResult? = null
+
+    /**
+     * True from the first tap on back, yes or no until the screen is resumed again.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because onCreate runs only once per instance and
+        // so never replaces a newer result when the view is built again.
+        loggedResult =
+            savedInstanceState?.getSerializable(STATE_KEY_LOGGED_RESULT) as? AnswerResult
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +88,7 @@
 
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = serviceCategory.groupText
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
+        requireView().findViewById<ImageButton>(R.id.backButton).setOnLeaveListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
 
@@ -85,30 +114,15 @@
         }
 
         // yes
-        view?.findViewById<Button>(R.id.bt_yes)?.setOnClickListener {
-            // Logs result "1" with the category number, model number and answer id before leaving
-            // this screen.
-            ActionLogManager.addTroubleResultLog(
-                requireContext(),
-                serviceCategory.categoryNum,
-                modelNo,
-                answerInfo.id,
-                "1"
-            )
+        view?.findViewById<Button>(R.id.bt_yes)?.setOnLeaveListener {
+            logResult(AnswerResult.SOLVED, answerInfo, serviceCategory, modelNo)
 
             (requireActivity() as TopActivity).changeScreen(TopActivity.TopScreenType.SUPPORT)
         }
 
         // no
-        view?.findViewById<Button>(R.id.bt_no)?.setOnClickListener {
-            // Same log as the yes button, with result "0".
-            ActionLogManager.addTroubleResultLog(
-                requireContext(),
-                serviceCategory.categoryNum,
-                modelNo,
-                answerInfo.id,
-                "0"
-            )
+        view?.findViewById<Button>(R.id.bt_no)?.setOnLeaveListener {
+            logResult(AnswerResult.UNSOLVED, answerInfo, serviceCategory, modelNo)
 
             // The progress bar is shown before the waiting-time screen is pushed.
             activityCommon.showProgressBar()
@@ -122,7 +136,7 @@
                 modelNo
             )
             // Replacing inside nav_host_fragment with addToBackStack lets the back button return
-            // to this answer.
+            // to this answer. The view is built again then, but loggedResult stays.
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment).addToBackStack(fragment.tag).commit()
         }
@@ -146,6 +160,53 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is shown (again), so its buttons may act again.
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_LOGGED_RESULT, loggedResult)
+    }
+
+    /**
+     * Sets a click listener for a button that leaves this screen. Fragment transactions run later
+     * than the tap that starts them, so further taps on any such button are ignored meanwhile.
+     */
+    private fun View.setOnLeaveListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                isLeaving = true
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Logs the result with the category number, model number and answer id, unless the same result
+     * was the last one logged from this screen. A changed result is logged again.
+     */
+    private fun logResult(
+        result: AnswerResult,
+        answerInfo: AnswerInfo,
+        serviceCategory: ServiceCategory,
+        modelNo: String
+    ) {
+        if (result == loggedResult) {
+            return
+        }
+        ActionLogManager.addTroubleResultLog(
+            requireContext(),
+            serviceCategory.categoryNum,
+            modelNo,
+            answerInfo.id,
+            result.logValue
+        )
+        loggedResult = result
+    }
+
     companion object {
 
         /**
@@ -154,6 +215,11 @@
         private const val EXTRA_KEY_ANSWER = "EXTRA_KEY_ANSWER"
         private const val EXTRA_KEY_SERVICE_CATEGORY = "EXTRA_KEY_SERVICE_CATEGORY"
         private const val EXTRA_KEY_MODEL_NO = "EXTRA_KEY_MODEL_NO"
+
+        /**
+         * Key in the saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEY_LOGGED_RESULT = "STATE_KEY_LOGGED_RESULT"
 
         fun newInstance(
             answerInfo: AnswerInfo,
